Every array sum in the helpers wraps silently once the total passes the int range, so large inputs give a plausible but wrong number. Offer a way to get the exact total of an int array, leave the existing sums' results as they are, and keep the documentation accurate.

The file header states the limitation outright: every array sum uses int arithmetic and wraps silently on overflow. sumForEachLoop shows the effect in its own Javadoc, where {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE. The cause is that the running total and the return type are both int. The caller gets an ordinary-looking int and nothing marks it as wrong, so a caller who needs the real total has to write the loop again with a wider accumulator.

I add a sibling next to sumForEachLoop, called sumForEachLoopAsLong, with the same enhanced for loop but a long total and a long return type. Changing sumForEachLoop itself is not an option: a long return would break any caller that assigns the result to an int, and the wrap-around is documented behaviour that someone may depend on. Throwing through Math.addExact would report the problem without giving the total, and it would also reject arrays whose partial sums leave the int range but whose final total fits.

A long is wide enough for every possible input. An array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays within 2^62 and the new loop cannot overflow. For {2000000000, 2000000000}, sumForEachLoop returns -294967296, while the long version returns 4000000000. For {Integer.MAX_VALUE, 1} the results are -2147483648 and 2147483648. An empty array skips the loop and gives 0, and a null array throws NullPointerException, which fits the header's rule for sums without a catch.

The header sentence about every array sum stops being true, so I limit it to the sums that return int and name the exception. I also add a pointer in the sumForEachLoop Javadoc, since that is where a reader meets the wrap. A test should pin both overflow examples, a negative overflow such as {Integer.MIN_VALUE, -1} giving -2147483649, the empty and null cases, and the unchanged wrapped result of sumForEachLoop.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers sum int arrays behind different gates, test palindromes, test divisors above
  * fixed thresholds, reverse strings and return fixed constants. There are no fields and no method
- * calls another, so calls may come in any order on any instance. Every array sum uses int
- * arithmetic and wraps silently on overflow. A null array gives -999 in the try/catch sums, 0 in
- * the methods that never read their argument, and a NullPointerException everywhere else.
+ * calls another, so calls may come in any order on any instance. Every array sum that returns int
+ * wraps silently on overflow; sumForEachLoopAsLong adds in long and gives the exact total.
+ * A null array gives -999 in the try/catch sums, 0 in the methods that never read their argument,
+ * and a NullPointerException everywhere else.
  */
 package com.teltavio.djhy.jagcg.nv5coze6f6nkoy.pkg61.itr6wgpzj.mathutil;
 
@@ -238,10 +239,22 @@
 
     /**
      * Uses an enhanced for loop with int wrap-around, so {Integer.MAX_VALUE, 1} returns
-     * Integer.MIN_VALUE.
+     * Integer.MIN_VALUE. sumForEachLoopAsLong returns the exact total of such arrays.
      */
     public int sumForEachLoop(int[] data) {
         int total = 0;
+        for (int value : data) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Adds every element into a long, which no int array can overflow, so {Integer.MAX_VALUE, 1}
+     * returns 2147483648. An empty array returns 0; null throws NullPointerException.
+     */
+    public long sumForEachLoopAsLong(int[] data) {
+        long total = 0;
         for (int value : data) {
             total += value;
         }
